The background tool's test only covers a portrait photo, and it checks only part of what "the fill surrounds the picture" means. The preview check looks at the left edge of the reported rectangle and never the right. The committed colour fill is checked at one corner and the right edge, but not on the left, top or bottom. The image-fill run never checks that the result keeps the photo's shape. A wide photo is never tried, so a fill that turns landscape pictures upright would go unnoticed. The coverage should be extended to close these gaps.

The single test method opens the editor on a grey 300x400 picture and picks position 3 of the colour list, which gives 0xFFF44336. It then takes a screenshot and checks two pixels on each side of `bitmapRect.left`, at the rectangle's vertical centre, after shifting by the panel's offset in the window. After the commit it checks three things about `mainBitmap`: the aspect ratio is 0.75, pixels (2, 2) and (width − 3, height / 2) carry the fill, and the centre is still GREY. The image run afterwards checks one corner against two possible colours, the grey centre and `currentMode`.

These checks leave real gaps. The preview assertion only proves that the fill starts at the left edge of the rectangle. A fill that spilled past the right edge, or stopped short of it, would pass. The committed bitmap is checked on the right and at the top-left corner, but a result padded only to the right and top would also pass, and that is not a fill around the photo. The image run checks no shape at all, so an image fill that stretched the canvas to the background image's own proportions would go through. Every run also uses a portrait picture, so nothing exercises a photo wider than it is tall.

I want to strengthen the existing run and add one new run, without loosening anything. The committed colour result should carry the fill at the middle of all four sides: (2, h/2), (w − 3, h/2), (w/2, 2) and (w/2, h − 3). It should also keep the (2, 2) corner check, the grey centre and the aspect ratio. The preview should show the fill two pixels inside both vertical edges of `bitmapRect`, and not two pixels outside them. On the right I use `right − 3` inside and `right + 2` outside, mirroring the existing `left + 2` / `left − 2` pair, because `right` is the first column past the rectangle.

These checks will be needed twice, once for portrait and once for landscape. So I pull them into two private static helpers instead of copying the assertions. One takes the editor and the decoded screenshot and does the edge checks, computing the window offset the same way as now. The other takes the committed bitmap and the expected ratio. The fill colour gets a named constant, RED, next to GREY, so the helpers and the comment about list position 3 refer to it by name. The local `shownIn`, `at` and `picture` variables in the test body go away because the helper owns them.

I considered testing the wide photo inside the same method, as a third run. The method already chains two runs on one editor, and the image run depends on the colour run having committed. A fresh editor for the landscape case keeps failures apart and does not rely on what the first run left behind. So it becomes its own `@Test`. It repeats the same tap sequence on a 400x300 grey picture, takes a screenshot under its own name, commits, and checks the result through the shared helper with ratio 400 / 300f.

I deliberately leave out the screenshot edge checks for the wide picture. The portrait check relies on there being room left and right of `bitmapRect` inside the window. A landscape photo will probably fill the panel's width, so `left − 2` could fall off the screenshot or onto something unrelated. The committed bitmap is the reliable place to pin the landscape behaviour.

Here is what the new checks mean for concrete inputs. For the portrait run, the result's ratio must still be within 0.01 of 0.75. If it were, say, 600x800, the new checks read (2, 400), (597, 400), (300, 2) and (300, 797) and expect RED, and (300, 400) must be GREY. Today only (2, 2), (597, 400) and (300, 400) are read. For the wide picture at 800x600, the ratio must be within 0.01 of 1.333, and the four side pixels are (2, 300), (797, 300), (400, 2) and (400, 597). A fill that kept a portrait canvas would give a ratio near 0.75 and fail at once.

For the image run, I add the same ratio check of 0.75 right after `filled` is read. I keep the existing either-colour corner check and the grey centre as they are. I do not add side checks for the image fill, because the corner already accepts two different colours. The image content at the other edges is not pinned down by anything in the test. I also assert `currentMode` is 0 right after the colour commit, as the image run already does at its end, so a commit that left the tool open would fail at the run that caused it.

Nothing outside the test class changes. No import is needed, since `RectF`, `Bitmap`, `assertNotEquals` and the activity type are already imported. The header comment now mentions the wide photo, so it still describes the file.

@@ -1,5 +1,6 @@
 /*
- * Runs the background tool twice on a grey 300x400 picture. The first run applies a colour fill,
+ * Runs the background tool twice on a grey 300x400 picture, and once more with a colour fill on a
+ * grey 400x300 picture to show a wide photo keeps its shape. The first run applies a colour fill,
  * checked on a screenshot at the preview's edge and in the committed bitmap. The second applies an
  * image fill from a downloaded pack. In both runs the photo's centre must stay grey, showing that
  * the fill surrounds the picture rather than replacing it.
@@ -34,6 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundFragmentTest extends WithLocalServer {
     private static final int GREY = Color.rgb(128, 128, 128);
+    private static final int RED = 0xFFF44336;
 
     @Test
     public void fillsAroundThePhotoWithAColourThenWithAnImage() throws Exception {
@@ -44,29 +46,15 @@
         TestSupport.screenshot(editor, "background_kinds");
         View page = editor.backgroundFragment.getView();
         tap(page.findViewById(R.id.bg_type_two));
-        // Position 3 of the colour list gives 0xFFF44336, the colour the checks below look for.
+        // Position 3 of the colour list gives RED, the colour the checks below look for.
         tapItem((RecyclerView) page.findViewById(R.id.bg_type_two_list), 3, R.id.icon);
         // the preview shows the fill around the picture, not beside it
         Bitmap screen = BitmapFactory.decodeFile(TestSupport.screenshot(editor, "background_colour").getPath());
-        View shownIn = editor.backgroundPanel;
-        int[] at = new int[2];
-        // The panel's offset in the window is added to bitmapRect, which is in panel coordinates,
-        // to address pixels of the full-screen screenshot.
-        shownIn.getLocationInWindow(at);
-        RectF picture = editor.backgroundPanel.bitmapRect;
-        // Two pixels inside the left edge of bitmapRect must be the fill colour and two pixels
-        // outside must not, so the fill stays within the rectangle the panel reports.
-        assertEquals(0xFFF44336, screen.getPixel(at[0] + Math.round(picture.left) + 2, at[1] + Math.round(picture.centerY())));
-        assertNotEquals(0xFFF44336, screen.getPixel(at[0] + Math.round(picture.left) - 2, at[1] + Math.round(picture.centerY())));
+        assertPreviewEdges(editor, screen);
         tap(editor.commitButton);
-        Bitmap coloured = editor.mainBitmap;
         // 0.75 is 300 / 400, so the filled result keeps the photo's aspect ratio, within 0.01.
-        assertEquals(0.75f, coloured.getWidth() / (float) coloured.getHeight(), 0.01f);
-        assertEquals(0xFFF44336, coloured.getPixel(2, 2));
-        assertEquals(0xFFF44336, coloured.getPixel(coloured.getWidth() - 3, coloured.getHeight() / 2));
-        // The corner and right edge carry the fill while the centre stays GREY, so the photo sits
-        // inside the fill.
-        assertEquals(GREY, coloured.getPixel(coloured.getWidth() / 2, coloured.getHeight() / 2));
+        assertColourAround(editor.mainBitmap, 0.75f);
+        assertEquals(0, editor.currentMode);
 
         // the first image pack comes from the local server; its first image is chosen at once
         tap(editor, R.id.btn_background);
@@ -78,6 +66,8 @@
         TestSupport.screenshot(editor, "background_image");
         tap(editor.commitButton);
         Bitmap filled = editor.mainBitmap;
+        // The image fill must keep the 300 / 400 shape too, not take the background image's.
+        assertEquals(0.75f, filled.getWidth() / (float) filled.getHeight(), 0.01f);
         int corner = filled.getPixel(2, 2);
         // The corner may be either of two colours; the hex string reports the actual value on
         // failure.
@@ -85,4 +75,51 @@
         assertEquals(GREY, filled.getPixel(filled.getWidth() / 2, filled.getHeight() / 2));
         assertEquals(0, editor.currentMode);
     }
+
+    @Test
+    public void keepsAWidePhotoInsideAColourFill() throws Exception {
+        final EditPhotoCamSelfie15Activity editor = openEditor(picture(400, 300, GREY));
+
+        tap(editor, R.id.btn_background);
+        TestSupport.idle(1);
+        View page = editor.backgroundFragment.getView();
+        tap(page.findViewById(R.id.bg_type_two));
+        tapItem((RecyclerView) page.findViewById(R.id.bg_type_two_list), 3, R.id.icon);
+        TestSupport.screenshot(editor, "background_colour_wide");
+        tap(editor.commitButton);
+        // 400 / 300: a wide photo must not be turned upright by the fill.
+        assertColourAround(editor.mainBitmap, 400 / 300f);
+        assertEquals(0, editor.currentMode);
+    }
+
+    // Two pixels inside each vertical edge of bitmapRect must be the fill colour and two pixels
+    // outside must not, so the fill stays within the rectangle the panel reports. The panel's
+    // offset in the window is added to bitmapRect, which is in panel coordinates, to address
+    // pixels of the full-screen screenshot.
+    private static void assertPreviewEdges(EditPhotoCamSelfie15Activity editor, Bitmap screen) {
+        int[] at = new int[2];
+        editor.backgroundPanel.getLocationInWindow(at);
+        RectF picture = editor.backgroundPanel.bitmapRect;
+        int y = at[1] + Math.round(picture.centerY());
+        int left = at[0] + Math.round(picture.left);
+        int right = at[0] + Math.round(picture.right);
+        assertEquals(RED, screen.getPixel(left + 2, y));
+        assertNotEquals(RED, screen.getPixel(left - 2, y));
+        assertEquals(RED, screen.getPixel(right - 3, y));
+        assertNotEquals(RED, screen.getPixel(right + 2, y));
+    }
+
+    // The committed result keeps the photo's aspect ratio within 0.01, carries the fill on all
+    // four sides and at the corner, and stays GREY in the centre, so the photo sits inside the fill.
+    private static void assertColourAround(Bitmap result, float ratio) {
+        int w = result.getWidth();
+        int h = result.getHeight();
+        assertEquals(ratio, w / (float) h, 0.01f);
+        assertEquals(RED, result.getPixel(2, 2));
+        assertEquals(RED, result.getPixel(2, h / 2));
+        assertEquals(RED, result.getPixel(w - 3, h / 2));
+        assertEquals(RED, result.getPixel(w / 2, 2));
+        assertEquals(RED, result.getPixel(w / 2, h - 3));
+        assertEquals(GREY, result.getPixel(w / 2, h / 2));
+    }
 }
